In the coupon list, opening and closing a coupon's description does not work per coupon. With one description open, tapping another coupon only marks that one as closed, so it needs a second tap. An opened row can also carry its open look over to a different coupon when the list scrolls.

Each coupon should open and close on its own and keep its state while the user scrolls. A coupon that has no description should show no arrow and should not react to the tap. Screens that build the list today must keep working unchanged.

The expansion state lives in a single boolean, isShow, that belongs to the adapter and not to any coupon. The click listener reads it, decides between collapsing and expanding the row it captured, and flips it. That is right only if the user always closes a description before touching another one. As soon as two rows are involved, the flag describes whichever row was tapped last.

Take two coupons, A and B, both closed, with isShow false. Tapping A takes the else branch: A gets the up arrow, isShow becomes true and A's description is visible. Tapping B now finds isShow true, so B's description is set to GONE, B gets the down arrow and isShow goes back to false. B was closed already, so the user sees nothing happen, while A is still open. A second tap on B opens it. From there a tap on A, meant to close it, collapses it only because the flag happens to be true again.

The other half of the problem is that only the click listener touches the description's visibility and the arrow image. A RecyclerView hands the same row views to different coupons while scrolling. If A's row is open and is then reused for a coupon C, binding C leaves the description visible and the arrow pointing up, although nobody opened C. The reverse can happen to A when it returns in a row that was never opened.

So two things are needed: state that belongs to the coupon, and a bind that applies that state every time. Fixing only one is not enough. Per-coupon state without applying it on bind still leaks open rows through recycling, and applying the shared flag on bind would open or close rows according to the last tap anywhere.

For the state I keep a set of the open coupons in the adapter, mOpenCoupons. A boolean on CouponHomeBean.ListBean would also work, but that class is a data model used beyond this adapter, and whether a description is unfolded is purely a matter of this list. Keying by position is another option, yet positions shift when coupons are inserted, removed or reordered, and the open state would then jump to a neighbour.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether the bean defines equals, and I do not want the answer to matter: two coupons of the same kind with identical content are plausible, and they must open separately. Identity also keeps a coupon's entry valid if one of its fields changes while it is open. The price is that if the screen reloads and gets fresh bean objects, everything starts closed again, which seems a reasonable result for a refreshed list. Entries for replaced coupons stay in the set until the adapter goes away, but only for coupons someone opened and left open, so I accept that.

The display logic goes into one private method, showDescription, which takes the coupon, the description view and the arrow. Bind calls it once the row's views are looked up, and the listener calls it after changing the set. Having one place that turns state into visibility and arrow means a bound row and a tapped row cannot disagree. With the same A and B, tapping A adds A and shows it open; tapping B finds that B is not in the set, adds it and opens it at once, with A still open. A second tap on A removes only A. When A's row is reused for C, the bind finds C absent and sets GONE and the down arrow.

I considered having the listener call notifyItemChanged and letting the bind do all the work. That would rebind the whole row, and the bind also sets the checkbox from the coupon's data in normal mode. Whether the hosting screen writes a changed selection back into the bean still has to be checked, so a tap on the description should not risk resetting a tick. Updating the two captured views directly avoids that and avoids a change animation too.

A coupon without a description is the remaining case. Today the tap on such a row still swaps the arrow and reveals an empty text view. I disable the tap area with setEnabled on each bind, so a recycled row becomes active again when the next coupon does have text. The arrow becomes INVISIBLE rather than GONE, because other views in that row may be laid out relative to it. showDescription also treats an empty description as closed regardless of the set, so the row stays right even if a coupon loses its text after being opened.

One assumption concerns the first look of the list. Every bind now sets an unopened description to GONE, whereas before the starting visibility came from the layout. The old flag starts at false and the first tap shows the description, so the layout probably hides it from the start, and users should see no difference there. It is worth a glance at the layout to confirm.

The constructor keeps its four arguments. UsableCouponFragment builds the adapter with a context, a layout, its list and a type, and that call compiles and behaves as before apart from the expansion itself. In convert, item becomes final so that the anonymous listener can capture it under older language levels; this does not affect overriding or callers. The comments that describe one shared flag, at the top of the file and on the field, have to be rewritten, since they would otherwise be false.

A test should bind two coupons with descriptions, tap the first and then the second, and expect both visible after one tap each. It should then tap the first again and expect only that one to close. Another case should open a coupon, bind the same holder to a different coupon and expect GONE, then bind it back and expect the description visible again. A last case should bind an empty description and check that the arrow is invisible and the tap area disabled, then rebind the holder to a coupon with text and check that both recover.

@@ -2,8 +2,9 @@
  * Lists coupons the user can choose, with a checkbox, a usage condition, an optional "cannot
  * stack" note and an expandable description. The type passed at construction selects invite-code
  * mode. In that mode the invite area is shown and the checkbox is disabled. Otherwise the checkbox
- * starts checked for coupons flagged as in use. Expansion uses one adapter-wide flag shared by all
- * rows.
+ * starts checked for coupons flagged as in use. Each coupon's description opens and closes on its
+ * own, and its state is applied again on every bind. Coupons without a description cannot be
+ * opened.
  */
 package com.solnelio.adapter.brvahadapter;
 
@@ -22,7 +23,10 @@
 import com.solnelio.model.CouponHomeBean;
 import com.solnelio.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSelectAdapter extends BaseQuickAdapter<CouponHomeBean.ListBean,BaseViewHolder> {
     private Context context;
@@ -37,12 +41,14 @@
         this.mType=type;
     }
     /**
-     * One flag is shared by every row, so each row's toggle reads and flips the same value.
+     * Coupons whose description is open. They are told apart by object and not by equals, so two
+     * coupons with the same content still open separately.
      */
-    private boolean isShow=false;
+    private final Set<CouponHomeBean.ListBean> mOpenCoupons=
+            Collections.newSetFromMap(new IdentityHashMap<CouponHomeBean.ListBean, Boolean>());
 
     @Override
-    protected void convert(BaseViewHolder helper, CouponHomeBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final CouponHomeBean.ListBean item) {
 
         // Taps on the checkbox and its container become child clicks, so the hosting screen
         // performs the actual selection.
@@ -72,6 +78,11 @@
         final ImageView iv_down = (ImageView) helper.getView(R.id.iv_down);
         final CheckBox check = (CheckBox) helper.getView(R.id.rb_coupon);
 
+        // Both calls run on every bind, so a recycled row does not keep the open state or the
+        // disabled tap area of the coupon it showed before.
+        rl_showinfo.setEnabled(!TextUtils.isEmpty(item.getDescription()));
+        showDescription(item, tv_useinfo_more, iv_down);
+
         // mType 为 2 时是邀请码
         if (mType ==2){
             ll_invite.setVisibility(View.VISIBLE);
@@ -93,27 +104,42 @@
             }
         }
 
-        // A new listener is set on each bind and captures this row's description and arrow views.
+        // A new listener is set on each bind and captures this row's coupon together with its
+        // description and arrow views.
         rl_showinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // When the flag is set, the tap collapses the description and shows the down
-                    // arrow. Otherwise it expands the description and shows the up arrow. Either
-                    // way, the flag is flipped.
-                    if (isShow) {
-                        tv_useinfo_more.setVisibility(View.GONE);
-                        isShow=false;
-                        iv_down.setImageResource(R.drawable.downarrow);
-                    }else{
-                        iv_down.setImageResource(R.drawable.uparrow);
-                        isShow=true;
-                        tv_useinfo_more.setVisibility(View.VISIBLE);
-
-                    }
+                // An open coupon is closed, a closed one is opened. The two views are updated
+                // directly, because a full rebind would also set the checkbox again.
+                if (!mOpenCoupons.remove(item)) {
+                    mOpenCoupons.add(item);
+                }
+                showDescription(item, tv_useinfo_more, iv_down);
             }
         });
 
 
     }
+
+    /**
+     * Shows the description and the arrow the way the coupon's own state asks for. A coupon
+     * without a description always counts as closed and shows no arrow.
+     */
+    private void showDescription(CouponHomeBean.ListBean item, TextView tv_useinfo_more, ImageView iv_down) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            tv_useinfo_more.setVisibility(View.GONE);
+            // INVISIBLE keeps the arrow's place, so the rest of the row does not move.
+            iv_down.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iv_down.setVisibility(View.VISIBLE);
+        if (mOpenCoupons.contains(item)) {
+            tv_useinfo_more.setVisibility(View.VISIBLE);
+            iv_down.setImageResource(R.drawable.uparrow);
+        }else{
+            tv_useinfo_more.setVisibility(View.GONE);
+            iv_down.setImageResource(R.drawable.downarrow);
+        }
+    }
 }
